Destroying the staff list activity should only release what it holds, and it should always do so. Today the teardown goes through the accessor that builds the component manager on demand, so an activity that never obtained a manager gets one at the moment it is being destroyed. The release also comes after the superclass teardown with nothing protecting it, so if that teardown throws, the component stays referenced. Destroying the activity must never build a manager, and must drop the component reference even when the superclass teardown fails. That failure must still reach the caller, and an ordinary destroy must behave as before.

The body of onDestroy does two jobs in a row. It calls super.onDestroy(), then fetches the manager with componentManager(), takes its componentHolder and, if that holder is not null, sets holder.component to null. The aim is sound: once the activity is finished, nothing should keep its component reachable through the holder. The trouble lies in how the manager is fetched and in what happens when the first call does not return normally.

componentManager() is a get-or-create accessor: it tests the field for null and, with double-checked locking, fills it when empty. That suits anything that needs a working manager, but it is the wrong question for teardown. onDestroy wants to know whether a manager exists, and what it asks for is a manager regardless. The null check on the holder shows that the case of having nothing to release was considered, but only one level down. One level up, at the manager itself, the absence is papered over by constructing an object.

The second weakness is ordering without protection. The release sits after super.onDestroy() as plain sequential code, so any exception from the superclass skips it. Superclass teardown is where observers and view model cleanup probably run, which makes it a realistic place for a failure. I want to keep the order, because cleanup code up there may still need the component, so moving the release ahead of the super call is not attractive. A try/finally keeps the sequence and makes the release unconditional.

For the first weakness I considered giving componentManager() a parameter that suppresses creation, but a flag would blur a method whose contract is simple. Reading the field directly is enough. It is volatile, and its comment already says that an unsynchronized check sees a completely built manager, so teardown does not need the lock either. I put this in a small private method, releaseComponent(), next to the accessor, so that the two ways of reaching the manager sit side by side and onDestroy stays short. It copies the field into a local once, so the check and the use concern the same object.

Take an activity whose componentManager field is still null when onDestroy runs. Under the present lines componentManager() builds a manager, its holder is read, and the new object is left in the field of a destroyed activity. Under the new lines the local is null, the method returns, and the field is still null afterwards. Now take an activity with a manager and a filled holder whose superclass teardown throws an IllegalStateException. At present the exception leaves onDestroy with holder.component still set. With the new lines holder.component is null and the same IllegalStateException reaches the caller, since the finally block neither returns nor throws on its own account.

The common path does not move. With a manager present and a superclass call that returns, the holder is still checked for null and its component still cleared after super.onDestroy(). The first case is probably rare in a normal launch, as the class comment says the manager is initialized in onCreate and the component is fetched for injection. It matters mostly for an instance that is torn down without having gone through a full creation, and there the present behaviour is plain waste at an awkward moment.

One limit I accept: if some other thread asks for the manager for the first time after the check in teardown, it still gets one, and nobody releases it. Blocking that would mean refusing requests after destruction, which is a change in what callers get and not part of this. The comments do need care, though. The class comment describes what onDestroy does and should state both guarantees, and the field comment should say that null carries meaning, so that nobody later initializes it eagerly.

A test should pin three things: destroying an instance without a manager leaves the field null, destroying one with a filled holder empties it, and a superclass teardown that throws still empties the holder while the original exception propagates. The last needs a superclass failure to be provoked, perhaps through a lifecycle observer that throws on destroy; whether that surfaces from super.onDestroy() still has to be checked.

@@ -3,7 +3,8 @@
  * and injects the concrete activity into it exactly once. The constructor adds a context-available
  * listener that gets the component, casts it to DomeStaffListInjector and injects this activity as
  * a DomeStaffListActivity. onCreate initializes the shared manager after the superclass call.
- * onDestroy empties the holder's component reference.
+ * onDestroy empties the holder's component reference even when the superclass teardown throws, and
+ * only if a manager was ever built: destroying the activity never creates one.
  */
 package app.network;
 
@@ -27,7 +28,8 @@
     boolean injected = false;
    /**
     * Volatile so that the unsynchronized null check in componentManager() publishes a completely
-    * built manager.
+    * built manager. Stays null until something first asks for the manager. releaseComponent() reads
+    * the field directly and relies on that null to tell that there is nothing to release.
     */
    private volatile ActivityComponentManager componentManager;
    private final Object componentLock = new Object();
@@ -55,14 +57,13 @@
 
    @Override
    public void onDestroy() {
-      super.onDestroy();
-      ActivityComponentManager manager = this.componentManager();
-      ComponentHolder holder = manager.componentHolder;
-      // A missing holder means there is nothing to release.
-      if (holder != null) {
-         holder.component = null;
+      try {
+         super.onDestroy();
+      } finally {
+         // Runs on the failure path too, so a throwing superclass teardown does not leave the
+         // component referenced. The exception still reaches the caller.
+         this.releaseComponent();
       }
-
    }
 
    @Override
@@ -70,6 +71,28 @@
       return componentManager().generatedComponent();
    }
 
+   /**
+    * Drops the component reference at the end of the activity's life. Works only on what already
+    * exists: going through componentManager() would build a manager just to throw it away.
+    */
+   private void releaseComponent() {
+      // One read of the volatile field, so that the check and the use see the same manager.
+      ActivityComponentManager manager = this.componentManager;
+      if (manager == null) {
+         return;
+      }
+
+      ComponentHolder holder = manager.componentHolder;
+      // A missing holder means there is nothing to release.
+      if (holder != null) {
+         holder.component = null;
+      }
+   }
+
+   /**
+    * Returns the manager and builds it on the first call. Not for teardown, which must not build
+    * anything; see releaseComponent().
+    */
    private ActivityComponentManager componentManager() {
       // Double-checked locking: the lock is skipped once the field is set, and the recheck under
       // componentLock stops duplicate managers.
